Car and store positions arrive as bare [longitude, latitude] lists. Every caller that wants a coordinate has to remember that index 0 is longitude and index 1 is latitude. Each caller also has to guard against a missing or short list itself, and a slip either swaps the axes or throws on a malformed point.

The map beans should be able to give a car's or a store's longitude and latitude by name. They should also say whether a usable position is present, and read any single outline point the same way. The stored JSON shape must stay exactly as it is.

The bean holds everything as raw lists. CarsBean and StoresBean each carry a `location` field typed `List<Double>`. The outer class carries `yy_area`, and each store carries `fence`, both typed `List<List<Double>>`. The comments state the order plainly: longitude first, latitude second. The comment on the car's `location` says outright that there is no getLatLng helper on this type. A caller holding [116.4, 39.9] has to build LatLng(39.9, 116.4) itself, which means reading index 1 before index 0.

That is the weakness I want to address. The order convention is documented but not encoded anywhere. Every consumer repeats the same index arithmetic.

The program's map code works straight off these objects. Markers carry a CarsBean or a StoresBean as their object, and MapHelper loops over the stores and draws the `yy_area` zone separately. The info window adapter casts the marker object back to CarsBean. Each of those places probably reaches into `getLocation()` and indexes it by hand.

Two things can go wrong with that. The first is swapping the indices, which silently places a car in the wrong hemisphere or off the map. The second is a null or short list. `location` is null until set. A point that comes back with one element makes `get(1)` throw IndexOutOfBoundsException, and a JSON null inside the array gives a null Double that unboxes badly.

The feature is small: named accessors for the coordinate parts. In the outer class I want two public static helpers, `longitudeOf` and `latitudeOf`. Each takes one point and returns a boxed Double, or null when the point is null or has fewer than two elements.

CarsBean and StoresBean then get `getLongitude()`, `getLatitude()` and `hasLocation()`, all delegating to those helpers on their own `location`. Because both nested classes are static, they can call the outer static helpers unqualified. No outer instance is needed, which keeps CarsBean usable on its own as the /car/car-info answer. The static helpers also cover `yy_area` and `fence` points, which are the same two-element shape but have no owning object to hang a getter on.

I considered adding a real getLatLng to these beans, since CarLocationBean already has one. I am choosing not to. This file imports nothing from the map library, and the file header deliberately says conversion to the map's coordinates is left to the caller. Pulling in LatLng and the coordinate converter here would change the bean's job and its dependencies. I would also be guessing at the exact conversion call.

Named Double accessors keep the bean a plain data holder, and they remove the part that is actually error-prone: the index order. A caller still writes the LatLng construction, but it reads as latitude then longitude by name.

I am also not adding parsed fields such as a stored `longitude` double. The JSON library in use fills fields by name. A new field would either stay at 0.0, which is a misleading default, or need custom mapping. A field-free getter changes nothing about what is read from or written to the server, so the /car/streamline-map and /car/car-info payloads keep their shape exactly.

Boxed Double and null, rather than primitive double with 0 or NaN, is deliberate. The class already warns that an unset int status of 0 cannot be told from a real code of 0. I do not want to repeat that ambiguity for coordinates, where 0.0 is a valid longitude.

`hasLocation()` is true only when both parts are non-null. A single-element list, a null list, and a list whose first slot is a JSON null all count as having no position. Extra trailing elements are ignored. The helpers read only indices 0 and 1 once the size is at least two.

Some concrete values. For a car whose `location` is [116.4, 39.9], today a caller must write `get(1)` and `get(0)` to get 39.9 and 116.4. With the change, `getLatitude()` gives 39.9, `getLongitude()` gives 116.4, and `hasLocation()` is true.

For a store whose `location` is [116.4], today `get(1)` throws IndexOutOfBoundsException. With the change, `getLongitude()` and `getLatitude()` both return null and `hasLocation()` is false.

For a car whose `location` is null because setLocation never ran, today any indexing throws a NullPointerException. With the change, all three accessors answer quietly: null, null and false. For a point [null, 39.9], `longitudeOf` returns null, so `hasLocation()` is false even though a latitude is present.

Several comments become incomplete or misleading and need mending. The file header says nothing here converts coordinates. That stays true, but it should mention that the parts can now be read by name while the LatLng step is still the caller's. The `yy_area` comment should point to `longitudeOf` and `latitudeOf` for reading a point.

The car `location` comment says a caller must build LatLng(39.9, 116.4). I will reword it so the named getters appear and the still-missing getLatLng is stated accurately. The StoresBean class comment gets a sentence about the new accessors and about using the static helpers on fence points.

Nothing existing changes. All current getters, setters, field names and types stay. Every existing use keeps compiling and returning what it returns today: the StoresBean list in StoresNewBean, the TypeToken for `FNResponseData<CarStoreBean.CarsBean>`, the `instanceof` checks and casts, and `getCar_plate()`.

Kotlin callers will additionally see `longitude` and `latitude` as synthetic properties. That is harmless, since no existing property has those names. `hasLocation()` is a plain method and does not clash with anything.

A unit test should pin down each case above for both nested types. [116.4, 39.9] gives 116.4 and 39.9 and true. A null location, a one-element list and [null, 39.9] each give false from `hasLocation()`. A three-element list still reads its first two values.

It should also call `longitudeOf` and `latitudeOf` directly on a null point and on a fence point. Finally, it should deserialize a sample /car/car-info body through the existing TypeToken and check that the new accessors agree with `getLocation()`. That confirms that adding getters did not disturb field-based deserialization.

@@ -2,7 +2,9 @@
  * Holds one map answer as three lists: the cars, the stores and the city's zone outline. Every
  * coordinate is a two-element list with longitude first and latitude second. Unlike
  * CarLocationBean and SearchCarBean, nothing here builds a LatLng or converts to the map's
- * coordinates, so any conversion is left to the caller. CarsBean and StoresBean are static nested
+ * coordinates, so any conversion is left to the caller. The beans can, however, read a point's
+ * longitude and latitude by name (null for a missing or short point), so callers need not index
+ * the raw lists themselves; the stored lists are untouched. CarsBean and StoresBean are static nested
  * types, so each can be built without an outer CarStoreBean, which is what lets CarsBean also
  * stand alone as the /car/car-info answer.
  */
@@ -24,7 +26,8 @@
     private List<StoresBean> stores;
     /**
      * Each inner list is one outline point, so a triangle arrives as [[lng1, lat1], [lng2, lat2],
-     * [lng3, lat3]]; to build a LatLng, index 1 goes first and index 0 second.
+     * [lng3, lat3]]; to build a LatLng, index 1 goes first and index 0 second. longitudeOf and
+     * latitudeOf read one such point by name.
      */
     private List<List<Double>> yy_area;
 
@@ -50,6 +53,22 @@
 
     public void setYy_area(List<List<Double>> yy_area) {
         this.yy_area = yy_area;
+    }
+
+    /**
+     * Longitude of one [longitude, latitude] point, the shape used by yy_area, fence and every
+     * location here; null when the point is null or has fewer than two elements. Elements beyond
+     * the second are ignored.
+     */
+    public static Double longitudeOf(List<Double> point) {
+        return point != null && point.size() >= 2 ? point.get(0) : null;
+    }
+
+    /**
+     * Latitude of one [longitude, latitude] point; null in the same cases as longitudeOf.
+     */
+    public static Double latitudeOf(List<Double> point) {
+        return point != null && point.size() >= 2 ? point.get(1) : null;
     }
 
     /**
@@ -82,8 +101,9 @@
         private String dispatch_user;
         private String plan_user;
         /**
-         * Raw [longitude, latitude]; there is no getLatLng helper on this type, so for [116.4,
-         * 39.9] a caller must build LatLng(39.9, 116.4) and convert it as
+         * Raw [longitude, latitude]; getLongitude and getLatitude read it by name, but there is
+         * still no getLatLng helper on this type, so for [116.4, 39.9] a caller builds
+         * LatLng(getLatitude(), getLongitude()), that is LatLng(39.9, 116.4), and converts it as
          * CarLocationBean.getLatLng does.
          */
         private List<Double> location;
@@ -199,11 +219,33 @@
         public void setLocation(List<Double> location) {
             this.location = location;
         }
+
+        /**
+         * Longitude from location; null when location is missing or has fewer than two elements.
+         */
+        public Double getLongitude() {
+            return longitudeOf(location);
+        }
+
+        /**
+         * Latitude from location; null in the same cases as getLongitude.
+         */
+        public Double getLatitude() {
+            return latitudeOf(location);
+        }
+
+        /**
+         * True only when both longitude and latitude can be read from location.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
     }
 
     /**
      * One store on the map. location is [longitude, latitude]; fence is the store's zone outline,
-     * a list of such points.
+     * a list of such points. getLongitude, getLatitude and hasLocation read location by name;
+     * fence points are read with longitudeOf and latitudeOf.
      */
     public static class StoresBean {
 
@@ -230,6 +272,27 @@
             this.location = location;
         }
 
+        /**
+         * Longitude from location; null when location is missing or has fewer than two elements.
+         */
+        public Double getLongitude() {
+            return longitudeOf(location);
+        }
+
+        /**
+         * Latitude from location; null in the same cases as getLongitude.
+         */
+        public Double getLatitude() {
+            return latitudeOf(location);
+        }
+
+        /**
+         * True only when both longitude and latitude can be read from location.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
         public List<List<Double>> getFence() {
             return fence;
         }
